The request binder goes by the name its context asks for, not by the element the parser is on. A context without a name accepts any element at the start tag check, yet a perfectly valid signCertCSR element is then never bound, and parsing fails at the end tag check. That input should bind normally. When the element read is something other than signCertCSR, the failure should still be a BinderException, but it should say which element was found and which was expected, because today's complaint about a missing end tag misleads whoever investigates it.

The binder uses cx.name for two different jobs. First it is a constraint: parser.require takes it together with cx.namespace to check the start tag. Then it is the selector that decides whether SignCertCSRTypeBinder runs at all. Those jobs coincide only while the context carries a concrete name. In the pull parser API a null name passed to require means "do not check the name", so a context with no name passes the first job with any element and fails the second one every time.

Take a context with a null name and a parser standing on the start tag of signCertCSR. Under the present lines require accepts the tag, "signCertCSR".equals(null) is false, the nested binder is skipped, and nothing moves the parser. The END_TAG check then runs while the parser is still on the start tag and throws, so a well-formed element ends in a BinderException. Under the new lines the name is read from the parser after the start check, it is signCertCSR, the nested binder runs, and the end tag check follows as it does for a named context.

The second case is an element the binder cannot handle. With cx.name set to "other" and an element called other, the start check passes, the branch is skipped and the same END_TAG check throws. Failing is right, because there is nothing here to put in the request, but the message blames a missing end tag when the real problem is the element itself. With the new lines that input stops straight after the start check, with text beginning "unexpected element other, expected signCertCSR".

I take the name from parser.getName() once require has succeeded. At that point it is known to be a start tag, and if the context did give a name the two are equal, so a context asking for signCertCSR takes the same path as before. The subContext just above already uses parser.getName(), and nothing advances the parser between the two reads, so the nested binder is given the very name I test. That code can stay where it is, along with its comment and its fixed namespace.

A smaller option is to treat a null cx.name as signCertCSR and keep the branch. I prefer not to: it would put a special case in the selector while leaving the misleading end tag failure for other names. Skipping an unknown element and returning an empty request is worse still, since a caller that now gets an exception would silently receive a request with no content. Rejecting keeps the outcome a failure and only makes its reason accurate.

For the rejection I throw XmlPullParserException with the parser as its second argument, which lets the parser library add the position to the text. The method already catches that type, logs it and wraps it in a BinderException, so callers keep handling one exception type. Once the guard is in place the conditional around the nested call has no purpose, and the call becomes straight-line code. The expected name is then needed in both the comparison and the message, which justifies a constant.

The end tag check should also use the name that was read. With a null cx.name it would accept any end tag the nested binder happened to stop on, whereas the element's own name keeps start and end paired. The namespace argument stays cx.namespace in both checks, so a null namespace remains as permissive here as it is now; the nested binder probably still enforces its own. The header comment says the nested binder depends on the context name, so it has to change too.

XmlObjectBinder creates this binder with the no-argument constructor, which is unaffected; whether it ever passes a context without a name still has to be checked. Tests should pin down a null name with a signCertCSR element yielding a populated request and leaving the parser on the end tag, the same result for an explicit signCertCSR name, and an element called other raising a BinderException whose message holds both names, with a null context name and with a matching one.

@@ -1,6 +1,8 @@
 /*
- * Binds an element into a SignCertCSRRequest. The start tag is checked, SignCertCSRTypeBinder is
- * called when the context name is signCertCSR, and the matching end tag is checked before the
+ * Binds a signCertCSR element into a SignCertCSRRequest. The start tag is checked against the
+ * context, where a null name accepts any element. What happens next depends on the element that
+ * was read: signCertCSR is handed to SignCertCSRTypeBinder, anything else is rejected with a
+ * BinderException naming the element. The matching end tag is checked before the
  * model is stored in the context and returned. The parser must enter on the element's start tag
  * and leaves on its end tag. Number, I/O and XML parse errors are logged and rethrown as
  * BinderException wrapping the cause.
@@ -22,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SignCertCSRRequestBinder implements IModelBinder {
+	/** Local name of the only element this binder can bind. */
+	private static final String ELEMENT_NAME = "signCertCSR";
+
 	public Object parse(BindingContext context) throws BinderException {
 		try {
 			XmlBindingContext cx = (XmlBindingContext) context;
@@ -33,20 +38,26 @@
 			BindingContext subContext = new XmlBindingContext(parser, null,
 					"http://www.vw.com/mbb/signCertCSR", parser.getName());
 			parser.require(XmlPullParser.START_TAG, cx.namespace, cx.name);
+
+			// cx.name may be null, which the check above takes as "any element", so from here on
+			// the name of the element that was read counts.
+			String elementName = parser.getName();
+			if (!ELEMENT_NAME.equals(elementName)) {
+				throw new XmlPullParserException("unexpected element " + elementName
+						+ ", expected " + ELEMENT_NAME, parser, null);
+			}
+
 			SignCertCSRRequest signCertCSRRequest = new SignCertCSRRequest();
 
 			for (int i = 0; i < parser.getAttributeCount(); i++)
 				handleAttribute(parser, signCertCSRRequest, i);
 
-			// Only signCertCSR advances the parser; with any other name it is still on the start
-			// tag and the END_TAG check throws.
-			if ("signCertCSR".equals(cx.name)) {
-				IModelBinder _signCertCSRBinder = new SignCertCSRTypeBinder();
-				Object signCertCSR = (Object) _signCertCSRBinder.parse(subContext);
+			// The nested binder advances the parser from the start tag to the matching end tag.
+			IModelBinder _signCertCSRBinder = new SignCertCSRTypeBinder();
+			Object signCertCSR = (Object) _signCertCSRBinder.parse(subContext);
+			signCertCSRRequest.setSignCertCSR((SignCertCSRType) signCertCSR);
 
-				signCertCSRRequest.setSignCertCSR((SignCertCSRType) signCertCSR);
-			}
-			parser.require(XmlPullParser.END_TAG, cx.namespace, cx.name);
+			parser.require(XmlPullParser.END_TAG, cx.namespace, elementName);
 
 			cx.model = signCertCSRRequest;
 			return cx.model;
